The ToolApp and settings tests each check only one side of what they cover. Only one of ToolApp's four items is ever tapped. The unread mark on the service notices row is checked only when a notice exists, never when it should stay hidden. The tap-menu slider is checked only for switching the setting on, and if the tap_menu row were ever missing from the list, nothing would report it. The tests should cover every ToolApp item, the cases where the mark must stay hidden, and switching the tap menu off. They should fail clearly when a row they look for is absent.

The class doc says that Settings and ToolApp list their items and that choosing one starts its screen. For Settings this is tested thoroughly: `eachSettingsItemOpensTheScreenItNames` collects every preference with an intent and taps each one. For ToolApp the test asserts the preference count is 4 and then taps only `books_settings`. The other three rows could stop opening anything, or open a screen with the wrong header, and no test would notice.

The `started` helper already does the useful work. It takes the next started intent, builds the named activity through Robolectric, and checks that its title equals the title of the item that was tapped. A ToolApp test that walks all of `getPreferenceScreen()` and runs `tap` and then `started` for each item covers every row. It does not need to know in advance which screen each one opens.

I will not reuse the Settings approach of collecting only preferences whose `getIntent()` is non-null. On ToolApp, some rows are probably handled by a click listener rather than a preference intent, and the service notices row is the likeliest. Filtering on intents would silently skip exactly those rows. Instead I tap every preference on the screen. When an item does carry an intent, I also check that the started class matches the intent's component. That extra check is the same one the Settings test makes.

The current ToolApp test already proves that tapping `books_settings` starts `Settings`, so the new loop adds coverage without replacing anything. `getNextStartedActivity` consumes one intent per call, so running `tap` and `started` in sequence inside one activity keeps each started intent paired with its row.

The notice test has the mirror-image gap. It stores a notice with `delete_flag` 0 and `not_after` 2099/12/31 00:00:00, starts ToolApp, and asserts that the `indicator` image on the `service_notify` row is `View.VISIBLE` with a positive width. If the indicator were shown unconditionally, that test would still pass. Nothing checks that the mark is hidden when there is nothing unread.

I want two negative cases. The first is a device with no notice stored at all. The second is a notice whose `delete_flag` is 1, which should count as gone. I am deliberately not adding an expired-notice case. The release date is fixed at 2026/02/01, and whether a `not_after` close to it lies in the past depends on the clock when the test runs, which would make the test flaky.

To write these cases without copying the insert and lookup code three times, I pull three helpers out of the existing test. `storeNotice` builds the same `ContentValues` and inserts them into `APP_URI` plus `information`, taking the id and the delete flag as parameters. `openTools` starts ToolApp through `BookOpening.start` with the same intent. `noticeMark` finds the laid-out child for `service_notify` and returns its indicator.

The existing test keeps every assertion it makes: visible and width greater than zero. Only the plumbing moves into the helpers.

`noticeMark` keeps the original lookup by `getChildCount()` and `getChildAt(i)`, because the width check only makes sense on a laid-out child. It keeps the same "no service notices row" failure. I also add an `assertNotNull` on the found image, so a row that lacks the indicator fails with a clear message instead of a null pointer exception.

For the hidden cases I assert that the visibility is not `View.VISIBLE`, rather than requiring `GONE` or `INVISIBLE` specifically. Either one hides the mark from the user, and the test should not fix which one the row uses.

Here is how the helpers map onto the existing test. With `storeNotice(app, "N1", 0)` the stored row is identical to the current one: file path "/notices/N1.xmdf", `not_after` 2099/12/31 00:00:00 and `delete_flag` 0. The mark is expected to be visible, as it is today. With `storeNotice(app, "N1", 1)` only the flag differs, and the new test expects the mark not to be visible.

The slider test has a subtler weakness. It loops over the adapter, and only if it finds the `tap_menu` row does it set progress 75 and call `onStopTrackingTouch`. Because the stored setting starts false and the final assertion expects true, a missing row still fails today. But a test for the opposite direction, starting true and expecting false, would pass on a missing row without touching anything.

I therefore move the loop into a `slideTapMenu(settings, progress)` helper. The helper returns once it has released the bar and otherwise throws "no item tap_menu", matching the message `tap` uses. The existing test becomes a call to `slideTapMenu(settings, 75)` with its unchanged `assertTrue`.

The new test stores true, calls `slideTapMenu(settings, 0)`, and asserts false. Progress 0 is the far end of the bar, so it is the value most likely to mean off, whatever threshold the preference applies to the progress. That needs `assertFalse`, which is the one new static import.

Everything in these changes apart from `assertFalse` and `getPreference(i)` uses calls the file already makes: `BookOpening.device`, `BookOpening.start`, `ContentProviderUtils.APP_URI`, `ResourceIds.ViewIds.indicator` and `preferenceSeekBar`, and `shadowOf` on a `SeekBar`. The helpers are private static methods next to `tap` and `started`, with short doc comments in the same style, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.exapps.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,40 +62,100 @@
         return name;
     }
 
-    @Test
-    public void toolAppListsItsItemsAndOpensTheBookSettings() throws Exception {
-        ToolApp tools = Robolectric.buildActivity(ToolApp.class).setup().get();
-        assertEquals(4, tools.getPreferenceScreen().getPreferenceCount());
-
-        tap(tools, "books_settings");
-        assertEquals(Settings.class.getName(), started(tools, tools.findPreference("books_settings").getTitle()));
-    }
-
-    @Test
-    public void toolAppMarksTheServiceNoticesWhileANoticeIsUnread() {
-        Application app = BookOpening.device();
+    /** Stores a service notice that is valid until 2099, deleted or not. */
+    private static void storeNotice(Application app, String id, int deleteFlag) {
         ContentValues notice = new ContentValues();
-        notice.put("_id", "N1");
+        notice.put("_id", id);
         notice.put("type", 0);
         notice.put("title", "New titles");
         notice.put("release_date", "2026/02/01 10:00:00");
-        notice.put("file_path", "/notices/N1.xmdf");
+        notice.put("file_path", "/notices/" + id + ".xmdf");
         notice.put("not_after", "2099/12/31 00:00:00");
-        notice.put("delete_flag", 0);
+        notice.put("delete_flag", deleteFlag);
         app.getContentResolver().insert(Uri.withAppendedPath(ContentProviderUtils.APP_URI, "information"), notice);
-
-        ToolApp tools = BookOpening.start(ToolApp.class, new Intent().setClassName(app, ToolApp.class.getName())).get();
+    }
+
+    /** Opens ToolApp on this device, laid out as the user sees it. */
+    private static ToolApp openTools(Application app) {
+        return BookOpening.start(ToolApp.class, new Intent().setClassName(app, ToolApp.class.getName())).get();
+    }
+
+    /** The unread mark on the service notices row, as the list lays it out. */
+    private static ImageView noticeMark(ToolApp tools) {
         ListView list = tools.getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getAdapter().getItem(i) == tools.findPreference("service_notify")) {
                 ImageView mark = (ImageView) list.getChildAt(i)
                         .findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.indicator);
-                assertEquals(View.VISIBLE, mark.getVisibility());
-                assertTrue(mark.getWidth() > 0);
+                assertNotNull(mark);
+                return mark;
+            }
+        }
+        throw new AssertionError("no service notices row");
+    }
+
+    /** Moves the tap-menu slider in its list row and lets go, as the user does. */
+    private static void slideTapMenu(Settings settings, int progress) {
+        ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == settings.findPreference("tap_menu")) {
+                SeekBar bar = (SeekBar) adapter.getView(i, null, list)
+                        .findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.preferenceSeekBar);
+                bar.setProgress(progress);
+                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
                 return;
             }
         }
-        throw new AssertionError("no service notices row");
+        throw new AssertionError("no item tap_menu");
+    }
+
+    @Test
+    public void toolAppListsItsItemsAndOpensTheBookSettings() throws Exception {
+        ToolApp tools = Robolectric.buildActivity(ToolApp.class).setup().get();
+        assertEquals(4, tools.getPreferenceScreen().getPreferenceCount());
+
+        tap(tools, "books_settings");
+        assertEquals(Settings.class.getName(), started(tools, tools.findPreference("books_settings").getTitle()));
+    }
+
+    @Test
+    public void eachToolAppItemOpensAScreenWithItsTitle() throws Exception {
+        ToolApp tools = Robolectric.buildActivity(ToolApp.class).setup().get();
+        int count = tools.getPreferenceScreen().getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference item = tools.getPreferenceScreen().getPreference(i);
+            tap(tools, item.getKey());
+            String name = started(tools, item.getTitle());
+            if (item.getIntent() != null) {
+                assertEquals(item.getKey(), item.getIntent().getComponent().getClassName(), name);
+            }
+        }
+    }
+
+    @Test
+    public void toolAppMarksTheServiceNoticesWhileANoticeIsUnread() {
+        Application app = BookOpening.device();
+        storeNotice(app, "N1", 0);
+
+        ImageView mark = noticeMark(openTools(app));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(mark.getWidth() > 0);
+    }
+
+    @Test
+    public void toolAppLeavesTheServiceNoticesUnmarkedWithoutANotice() {
+        ImageView mark = noticeMark(openTools(BookOpening.device()));
+        assertTrue(mark.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void toolAppLeavesTheServiceNoticesUnmarkedWhenTheNoticeIsDeleted() {
+        Application app = BookOpening.device();
+        storeNotice(app, "N1", 1);
+
+        ImageView mark = noticeMark(openTools(app));
+        assertTrue(mark.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,16 +217,17 @@
         stored.setOpenMenuByTap(false);
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == settings.findPreference("tap_menu")) {
-                SeekBar bar = (SeekBar) adapter.getView(i, null, list)
-                        .findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.preferenceSeekBar);
-                bar.setProgress(75);
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            }
-        }
+        slideTapMenu(settings, 75);
         assertTrue(new FontSettings(RuntimeEnvironment.getApplication()).getOpenMenuByTap());
     }
+
+    @Test
+    public void tapMenuSliderInTheListClearsTheSetting() {
+        FontSettings stored = new FontSettings(RuntimeEnvironment.getApplication());
+        stored.setOpenMenuByTap(true);
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        slideTapMenu(settings, 0);
+        assertFalse(new FontSettings(RuntimeEnvironment.getApplication()).getOpenMenuByTap());
+    }
 }
